Deleting a message sends its request even when there is nothing valid to send. If the adapter's message id or conversation id is missing or blank, or the stored uid or account key is absent, the thread still goes to the network. It waits up to the connection and read timeouts and hands the handler whatever the server says about a malformed request. We want these cases caught before any request is made. The handler should still always get a message so the loading dialog closes, with the usual failure value of null.

Today run() builds an HttpClient, sets a 5000 ms connection timeout and a 5000 ms socket timeout, and fills four name/value pairs straight from adapter.withUid, adapter.messageId and the "uid" and "account_key" preferences. It never checks any of them. It then posts the form and keeps the body only on a 200 status. Whatever happens, it posts a Message with obj set to that body or to null. The header comment promises this always happens, so the handler can dismiss its loading dialog.

The weak spot is the input. The ids are plain fields read when the thread runs. The comment already warns that they must be set before start, and the inline comment admits that withUid is simply whatever setWithUid last stored. If messageId was never set, or was set to an empty or whitespace string, the pair still goes out. A BasicNameValuePair with a null value is probably encoded as the bare name with nothing after it. The same applies to a user who is not logged in, whose uid or account_key preference is probably null or empty. In every one of these cases the server cannot delete anything. We still pay for a network round trip, possibly the full timeouts on a bad connection, before the dialog disappears. Whatever the server answers is then handed on as the raw body and might be mistaken for a real result.

Take messageId set to null and withUid "1024". Today a POST goes out with with_uid=1024 and a valueless message_id, and the handler gets the server's reply to a malformed request, or null if the status is not 200. After the change, no client is created, nothing is sent, and the handler gets null at once. For messageId "77" and withUid "1024" with a valid login, both paths build the same four pairs from the same values and post the same result.

I read the four values once, at the top of run(), into locals. The check and the request then see the same strings. Otherwise another thread could change adapter.messageId between the check and the list being built. The list then uses the locals instead of going back to the adapter and preferences. I considered capturing the ids in the constructor instead. That would change when the ids are read, though, and the existing contract is that they are read when the thread runs. The caller constructs and starts the thread in one expression, so reading at run time stays as it is.

I treat "blank" as null or only whitespace after trim(). That catches an id left empty by a text field or a preference that was cleared. I do not trim the values that are sent. A real id should have no surrounding whitespace, and sending exactly what was stored keeps the request unchanged for every valid input. I also do not guess at a numeric format for the ids, because nothing here says the server requires one.

Keeping the handler contract matters more than anything else here. The early exit has to post a message too, or the dialog would hang forever. So I pull the three posting lines into a small private postResult(String) helper. Both the early return and the normal end call it. The early return comes before the HttpClient is created, so there is no connection manager to shut down on that path and the finally block is not skipped in any meaningful way. The comment about posting after the finally block is rewritten to cover both paths.

For the failure value I use null, the value the handler already receives after an exception or a non-200 status. The handler presumably shows its existing failure path for null, so no new result type or text is introduced, and nothing about the protocol or the form field names changes. The header comment is updated to list the skipped request among the null cases and to name the inputs that cause it. The inline note about withUid is replaced, because withUid is now read into a local and checked.

A test should pin down a few cases. A null messageId, an empty withUid and a whitespace-only account_key must each produce exactly one message with null obj and no HTTP request. Valid values must still produce a request carrying uid, account_key, with_uid and message_id unchanged. Checking that the handler receives exactly one message in every case guards the dialog-dismissal promise.

Other files need no change. The constructor, the adapter field access and the thread's public run() stay the same. The only difference the caller can notice is that invalid input now ends quickly with null instead of a network attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request to the delete_message API off the main thread, for adapter.messageId in
  * the conversation with adapter.withUid. The ids are read from the adapter when the thread runs,
- * so they must be set before start. The raw body, or null after an error or a non-200 status, is
- * always posted to deleteHandler.
+ * so they must be set before start. If either id, or the stored uid or account_key, is null or
+ * blank, no request is made. The raw body, or null after a skipped request, an error or a non-200
+ * status, is always posted to deleteHandler.
  */
 package com.calvovo.activity;
 
@@ -41,6 +42,18 @@
 
     public void run()
     {
+        // Read everything once, so the check below and the request use the same values.
+        String withUid = adapter.withUid;
+        String messageId = adapter.messageId;
+        String uid = AppUtil.getPreference(adapter.context, "uid");
+        String accountKey = AppUtil.getPreference(adapter.context, "account_key");
+        // Without a conversation, a message or a logged-in account the server has nothing to
+        // delete. Skip the request but still post null so the handler dismisses the dialog.
+        if (isBlank(withUid) || isBlank(messageId) || isBlank(uid) || isBlank(accountKey))
+        {
+            postResult(null);
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams httpparams = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpparams, 5000);
@@ -48,11 +61,11 @@
         String s = AppUtil.buildApiUrl(adapter.context, "delete_message");
         HttpPost httppost = new HttpPost(s);
         List list = new ArrayList();
-        list.add(new BasicNameValuePair("uid", AppUtil.getPreference(adapter.context, "uid")));
-        list.add(new BasicNameValuePair("account_key", AppUtil.getPreference(adapter.context, "account_key")));
-        // withUid holds whatever setWithUid last stored.
-        list.add(new BasicNameValuePair("with_uid", adapter.withUid));
-        list.add(new BasicNameValuePair("message_id", adapter.messageId));
+        list.add(new BasicNameValuePair("uid", uid));
+        list.add(new BasicNameValuePair("account_key", accountKey));
+        // Both ids were checked above and are sent exactly as stored.
+        list.add(new BasicNameValuePair("with_uid", withUid));
+        list.add(new BasicNameValuePair("message_id", messageId));
         String s1 = null;
         try
         {
@@ -71,9 +84,19 @@
             httpclient.getConnectionManager().shutdown();
         }
         // Posted after the finally block, so the handler always runs and dismisses the loading
-        // dialog.
+        // dialog, just as it does for a skipped request.
+        postResult(s1);
+    }
+
+    private void postResult(String s1)
+    {
         Message message = new Message();
         message.obj = s1;
         adapter.deleteHandler.sendMessage(message);
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
